The real-time status list fails as a whole when the loaded equipment data is slightly untidy. If two equipment rows share a code, or one row has no name, the query throws and the status of every other device is lost too. One imperfect record should not blank out the whole list. Equipment without a name should still count as known equipment, just with an empty name. When several rows share a code, the first one that has a real name should supply it. Results for clean data must stay as they are.

The list is built from two queries, one for equipment and one for real-status rows. Between them sits a lookup from equipment code to name, which supplies the name on each result and, according to the class comment, also decides which status rows belong to a loaded equipment record. That lookup comes from Collectors.toMap with only a key function and a value function, and this is where the method is fragile.

The two-argument toMap makes two demands on the data. Keys must be distinct, otherwise it throws IllegalStateException, and values must be non-null, otherwise it throws NullPointerException. The comment above the call already admits both. Nothing around the call handles either case, so the exception leaves the method before the real-status query runs. Whether the database forbids such rows still has to be checked, but this code does not enforce it, and the cost of being wrong is out of proportion: one odd record takes away the status of all devices.

Take equipment rows (A01, "Pump") and (A02, null). Today the collector throws NullPointerException on the second row and the caller gets nothing, not even A01. With the new lookup the map holds A01 with "Pump" and A02 with null, and the method goes on to load the status rows. A02 keeps its key, so it still counts as loaded equipment, and its results should carry a null name.

Now take (A01, null), (A01, "Pump") and (A01, "Pump old"). At present this cannot succeed: the null name fails at once, and without that row the repeated code would fail instead. In the new version the first row creates the key with null, the second replaces it because the stored name is blank and the new one is not, and the third changes nothing. The result is "Pump". Had the first row been named "Pump", it would simply have stayed. This collision is more likely when enable is not given, since rows are then loaded regardless of that value.

The obvious small repair is a merge function as a third argument to toMap. It settles repeated codes but not missing names, because the collector still rejects a null value. Filtering out unnamed equipment first would avoid the exception, yet it would also drop the key, and the status rows of a real device would silently vanish from the list. Turning null into an empty string would invent a value where the record has none. A plain loop over the rows into a HashMap, which accepts null values, handles both cases without those side effects, and I prefer it in a small private method so the rule about names is stated in one place.

Two details of the rule matter. The first test has to be containsKey and not a null check on get, because a code seen without a name must be told apart from one not seen at all; the replacement test then applies only to codes already present. It also asks for a non-blank new name, so a later null cannot overwrite an earlier empty string. "First" means the order in which the equipment query returns its rows. I see no reason to impose a sort for this, though it does mean that with two different real names the choice follows the database.

For clean data nothing moves. With distinct codes and non-null names, each row takes the first branch and the map has exactly the entries the collector would have produced. The emptiness check and the copy into equipmentMap stay, as does the order of the two queries. The stream import loses its only purpose here, and the comment describing the two exceptions would become false, so both need attention, along with the class comment, which should state the new tolerance.

Tests should pin down a null name next to a named device, expecting both devices' status rows back, and a repeated code in both orders, named row first and unnamed row first, expecting the real name each time. Two different names under one code should give the earlier one. An ordinary case with distinct, named equipment guards the existing result. The unnamed case also confirms that the filtering of status rows goes by the presence of the code and not by its name, which the new lookup relies on.

@@ -3,7 +3,9 @@
  * their real-status rows through the two injected services. It then keeps only the status rows
  * whose code belongs to a loaded equipment record, copying each into a DTO that also carries the
  * equipment name. The optional code filter goes to both queries, while enable narrows only the
- * equipment query.
+ * equipment query. Equipment rows that share a code or lack a name do not stop the list from
+ * being built: the first real name found for a code is used, and a code without any name stays
+ * known, with an empty name in the DTO.
  */
 package com.valdanix.jinyuan.equipment.service.impl;
 
@@ -22,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -57,9 +58,9 @@
         }
         List<Equipment> equipments = equipmentService.list(equipmentQueryWrapper);
         if (CollUtil.isNotEmpty(equipments)) {
-            // Collectors.toMap throws IllegalStateException when two equipment rows share a code,
-            // and NullPointerException when a name is null.
-            equipmentMap.putAll(equipments.stream().collect(Collectors.toMap(Equipment::getCode, Equipment::getName)));
+            // Shared codes and missing names are settled here, so that one untidy equipment row
+            // does not cost the caller the status of every other device.
+            equipmentMap.putAll(mapNamesByCode(equipments));
         }
         List<EquipmentRealStatus> realDataList = equipmentRealStatusService.list(queryWrapper);
         if (CollUtil.isNotEmpty(realDataList)) {
@@ -78,4 +79,30 @@
         return list;
     }
 
+    /**
+     * Maps each equipment code to the name its status rows will carry.
+     * <p>
+     * Every loaded code gets a key, even when none of its rows has a name, because the keys also
+     * decide which status rows belong to known equipment. When several rows share a code, the
+     * first one with a non-blank name supplies it, in the order the rows were loaded.
+     *
+     * @param equipments the loaded equipment rows
+     * @return names by equipment code; a value is null when the equipment has no name
+     */
+    private Map<String, String> mapNamesByCode(List<Equipment> equipments) {
+        Map<String, String> names = new HashMap<>(16);
+        for (Equipment equipment : equipments) {
+            String code = equipment.getCode();
+            String name = equipment.getName();
+            if (!names.containsKey(code)) {
+                // The name may be null here, the key still has to be present.
+                names.put(code, name);
+            } else if (StringUtils.isBlank(names.get(code)) && StringUtils.isNotBlank(name)) {
+                // An earlier row with this code had no real name, so this one fills the gap.
+                names.put(code, name);
+            }
+        }
+        return names;
+    }
+
 }
